After `stack()` a second instance of the same screen opens over the first, as its comment promises: "the live one stays behind it". But when back closes the newer instance, the older one never returns to the front. The driver jumps to some other live screen instead, so tests of stacked flows land on the wrong activity. Back should reveal the instance that was left behind.

`stack()` removes the controller for the class from `live`, and nothing else keeps it. `back()` presses back on `current` and idles. If the front screen closed, it walks `live.values()` and takes the last controller that is not finishing. The stacked instance is no longer in `live`, so that walk cannot reach it. The promise in the `stack()` comment holds only while the newer instance stays open.

Take the sequence Main, ContainerActivity A, `stack(ContainerActivity.class)`, then a start of ContainerActivity that builds B. `live` now maps ContainerActivity to B. Back on B finishes it. Today the walk skips B and returns Main, or whatever live screen comes last in insertion order. A sits unreachable. With the fix, back on B brings A to the front.

I want to remember what was left behind rather than change how `live` is keyed. Every other method relies on one controller per class, and `classOf(intent)` keys starts by activity class. I will keep the set-aside controllers in a separate map, by class, each in a deque with the newest last. Then stacking the same class twice unwinds in the right order.

In `back()` I first note which activity was in front, because `idle()` may already have set `current` to null. If the front closed, I pop controllers for its class from that deque. The first one that is not itself finishing goes back into `live` under that class and becomes `current`. Putting it back into `live` matters. Afterwards `idle()` again notices when it finishes, `start()` again delivers new intents to it, and a later `back()` from it falls through to the ordinary walk. If nothing usable was left behind, the old walk over `live.values()` runs unchanged, so flows that never call `stack()` behave as before.

Restoring the controller into `live` has one visible effect. After back, `last(ContainerActivity.class)` answers with A, the instance in front again, rather than the finished B. Today the same call after `stack()` and before the next start already gives null, so the stacked one was never reported reliably. I think A is the answer a test wants there.

I considered picking "the one under it" by recording creation order of every controller. That changes the reveal order for flows that re-front an activity through `newIntent`, which the task does not ask for. The new screen is not resumed on reveal either, matching how `back()` treats the one it picks today. The `stack()` and `back()` comments need to say that the left-behind instance comes back. A test should stack ContainerActivity, open a second one, press back, and assert that `current` is the first instance. It should also assert that `last` returns that same instance.

@@ -41,6 +41,8 @@
 
     /** Live activities, by class: a started intent for one of them is delivered to it as a new intent. */
     private final Map<Class<?>, ActivityController<? extends Activity>> live = new LinkedHashMap<>();
+    /** Instances that stack left behind, by class, the latest last: each comes back to the front when the one over it closes. */
+    private final Map<Class<?>, java.util.Deque<ActivityController<? extends Activity>>> behind = new LinkedHashMap<>();
     public Activity current;
 
     /** A fresh app: the singletons of an earlier test are dropped, and the app talks to a fresh replacement. */
@@ -187,11 +189,21 @@
         idle();
     }
 
-    /** Presses back; when the screen in front closes, the one under it comes to the front. */
+    /** Presses back; when the screen in front closes, the one under it comes to the front: the instance of its class that stack left behind, or else a live one. */
     public void back() {
+        Activity front = current;
         current.onBackPressed();
         idle();
         if (current == null || current.isFinishing()) {
+            java.util.Deque<ActivityController<? extends Activity>> under = behind.get(front.getClass());
+            while (under != null && !under.isEmpty()) {
+                ActivityController<? extends Activity> controller = under.removeLast();
+                if (!controller.get().isFinishing()) {
+                    live.put(front.getClass(), controller);
+                    current = controller.get();
+                    return;
+                }
+            }
             for (ActivityController<? extends Activity> controller : live.values()) {
                 if (!controller.get().isFinishing()) {
                     current = controller.get();
@@ -231,9 +243,12 @@
         }
     }
 
-    /** The next start of this activity class makes a new instance (standard launch mode); the live one stays behind it. */
+    /** The next start of this activity class makes a new instance (standard launch mode); the live one stays behind it and comes back to the front when back closes the new one. */
     public void stack(Class<? extends Activity> type) {
-        live.remove(type);
+        ActivityController<? extends Activity> controller = live.remove(type);
+        if (controller != null) {
+            behind.computeIfAbsent(type, k -> new java.util.ArrayDeque<>()).addLast(controller);
+        }
     }
 
     /** Hands a finished activity's result to the one that started it for a result, as the system does, and brings that one to the front. */
